When `ResponseCallback` is used with kind 1, a response without a decoded body always fails the coroutine. A 204 ends in a `KotlinNullPointerException`, and a 404 that only means "no such item" ends in an `HttpException`. Callers who expect such answers must catch exceptions or switch to the raw `Response` and check it themselves.

Let a caller state, per callback, which HTTP status codes legitimately mean "nothing there", and resume with null for those when no body was decoded. Callers who state nothing must get exactly today's results, and the other kinds and Play services tasks must stay unaffected.

With kind 1, `onResponse` knows only one good outcome, which is a successful status together with a non-null `response.body()`. A successful response whose body is null goes to the branch that fails with a `KotlinNullPointerException`, and a response that is not successful becomes an `HttpException`. Neither branch asks whether the caller expected the empty answer. The continuation is a `CancellableContinuation<Any?>`, so null is already a value it can carry, and what is missing is a way to ask for it.

The two failures look different but express the same need. A delete endpoint that answers 204 and a lookup endpoint that answers 404 can both be telling the client that there is nothing to return. Only the caller knows which statuses have that meaning for its endpoint, because a 404 can just as well point to a wrong path. The information therefore has to come in through the constructor, and a set of status codes is the smallest form that covers both cases.

The file suggests another route, which is a new value of `kind`. I decide against it because every kind other than 1 currently resumes with the raw `Response`. Giving 2 or 3 a new meaning would silently change what a caller passing that number receives. A single number also could not say which statuses are acceptable, so it would have to accept either every empty answer or a fixed list. A boolean for nullable bodies has a similar limit, since it would solve the 204 case and leave the 404 case as it is.

I will add a third constructor parameter, `absentStatuses`, as a `Set<Int>` that defaults to the empty set. An empty set contains no code, so the new checks never match and both failures happen as they do now. Kotlin source that passes only a continuation and a kind compiles unchanged. A default value alone does not keep a two-argument constructor in the bytecode, however, so I mark the constructor with `@JvmOverloads`. Java callers and classes that are already compiled then still find the signature they use.

The order of the checks matters in the successful branch. A decoded body must win over the set, because the option describes what an absent body means and is no instruction to discard data. The condition there is therefore `body == null` together with a listed status. If a caller lists 200 and the server sends a 200 with a decoded object, the object is still delivered. In the unsuccessful branch Retrofit never supplies a decoded body, so the status alone decides.

Take a 204 with a null body and kind 1. Under the present lines `response.isSuccessful` is true, `body` is null, and the coroutine fails with the `KotlinNullPointerException`. With `setOf(204, 404)` passed as the new argument, the first condition matches and the coroutine resumes with null. A 404 under the present lines reaches `HttpException(response)`, while with the same set it also resumes with null. A 500 is not in the set and still becomes an `HttpException` under the new lines.

There is a cost to accept, which is that a listed error status loses its error body, since null cannot carry it. A caller who needs those details should leave the status out of the set or use a kind that delivers the `Response`. Nothing leaks in that case, because Retrofit buffers the error body before it invokes the callback. For the other kinds the set has no effect, as the `Response` they receive already exposes its status. I prefer to say so in a comment at that branch, because otherwise a reader could wonder whether the option was forgotten there.

The option stays out of `onComplete` as well. A `Task` has no HTTP status, so there is nothing to compare with the set. The comment at the top of the file does need an update, since it says that kind 1 resumes with the decoded body or fails, and that is no longer the whole story. The comment on the null-body failure also has to be narrowed to statuses that are not listed.

Tests should pin down both the default and the new outcomes for kind 1. Without the third argument, an empty 204 must still fail with `KotlinNullPointerException` and a 404 with `HttpException`. With 204 and 404 listed, both must resume with null, while a 500 must still fail. A 200 that is listed but has a body must deliver that body, which guards the order of the checks. One more case should use another kind with 404 listed and expect the `Response` itself.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-style results into the resumption of a suspended coroutine through the given
- * continuation. As a Retrofit Callback, kind 1 resumes with the decoded body or fails, while any
- * other kind resumes with the raw Response whatever its status. As a Play services
+ * continuation. As a Retrofit Callback, kind 1 resumes with the decoded body, resumes with null
+ * when there is no body and the caller listed the status as absent, or fails. Any other kind
+ * resumes with the raw Response whatever its status. As a Play services
  * OnCompleteListener, it maps a task's exception, cancellation or result onto the continuation.
  */
 package net.eltaria
@@ -17,9 +18,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class ResponseCallback(
+class ResponseCallback @JvmOverloads constructor(
     val continuation: CancellableContinuation<Any?>,
     val kind: Int,
+    // HTTP status codes that mean "nothing there" for this call, such as 204 or 404. With kind 1,
+    // a response that has one of them and no decoded body resumes with null instead of failing.
+    // Other kinds and tasks ignore the set. By default no status is treated this way.
+    val absentStatuses: Set<Int> = emptySet(),
 ) :
     OnCompleteListener<Any?>, Callback<Any?> {
     override fun onFailure(call: Call<Any?>, t: Throwable) {
@@ -36,8 +41,12 @@
             1 -> {
                 if (response.isSuccessful) {
                     val body = response.body()
-                    if (body == null) {
-                        // A successful response with no body fails with a
+                    if (body == null && isAbsent(response)) {
+                        // The caller expects this status to come without a body. A body that was
+                        // decoded all the same is still delivered below.
+                        continuation.resume(null)
+                    } else if (body == null) {
+                        // Any other successful response with no body fails with a
                         // KotlinNullPointerException naming the service interface and method, read
                         // from the request's Invocation tag. The !! throws if the request carries
                         // no such tag.
@@ -52,16 +61,28 @@
                     } else {
                         continuation.resume(body)
                     }
+                } else if (isAbsent(response)) {
+                    // A listed non-2xx status is an expected answer. Its error body is dropped, so
+                    // callers that need it should not list the status.
+                    continuation.resume(null)
                 } else {
-                    // A non-2xx response becomes an HttpException that carries the response.
+                    // Any other non-2xx response becomes an HttpException that carries the
+                    // response.
                     continuation.resumeWithException(HttpException(response))
                 }
             }
 
             else -> {
+                // The raw Response already exposes its status, so absentStatuses is not consulted.
                 continuation.resume(response)
             }
         }
+    }
+
+    // Tells whether the caller listed the status of this response as one that means "nothing
+    // there". It looks at the status only, so a successful response needs its body checked too.
+    private fun isAbsent(response: Response<Any?>): Boolean {
+        return response.code() in absentStatuses
     }
 
     override fun onComplete(task: Task<Any?>) {
